A session card can disagree with itself. If the binder is given another session before the card is bound again, the card still shows the first session, but tapping the card or its like button acts on the second one, so a user can like something they are not looking at. The running-session bar has a similar flaw: visibility and percentage are judged at two different moments, so a bar can pass 100 right at the end. A bound card should act on the session it shows, with its progress judged at a single moment.

bindSessionData fills the view from the sessionData property, and most of that work happens immediately: the avatar, the title, the detail view, the like icon and the friend avatars are all set during the call. The two click handlers are the exception. They are lambdas that evaluate sessionData when the user taps, and sessionData is a mutable lateinit var on the binder. The existing comment above the item click says so openly: the lambdas act on whatever session the binder holds at tap time.

That is only right as long as nobody assigns sessionData between a bind and a tap. Suppose the binder is bound with session A and then receives session B, with the next bind still pending. The card shows A's title and A's like state, yet a tap on btnLike runs onLikeClick with B, and a tap on the card passes B to onItemClick. The user sees one session and changes another. After the change, the same sequence hands A to both callbacks, and B takes over once the card is bound with it.

The progress section has the same kind of inconsistency, this time with the clock. shouldShowProgress is computed from one call to System.currentTimeMillis(), and the percentage is then computed from a second call. Usually both fall in the same second. If the second ticks over between them at the end of a session, the first reading says the session is running while the second lies beyond timeTo.

Take a session from 1000 to 1100 in epoch seconds. If the first reading is 1100, the bar is shown because the end is inclusive. If the second reading is 1101, passed is 101 and total is 100, so the present code assigns 101. A session from 1000 to 4600 hides the same slip, because 3601 out of 3600 still rounds to 100. The window is narrow and the widget probably limits the value itself, but the binder should not depend on either. With one reading, 1100 gives 100, and 1101 hides the bar.

For the taps, I read the property once at the top of bindSessionData into a local value and use that value everywhere in the function, including inside both lambdas. A lambda that captures a local val keeps the object it was created with, which is exactly the guarantee I want. I could capture only in the two lambdas and leave the other reads alone, but then the function would still mix two sources for the same session. With a single local it is obvious that what is displayed and what is acted on are the same object.

For the progress, I move the calculation into a private function that takes the session data and a time, and returns either a percentage or null. Null means the bar stays hidden, so visibility and value come from one decision and cannot drift apart. Reading the clock once but keeping the nested if and the separate arithmetic would also fix the mismatch. However, the start and end times would still be fetched twice, with a 0L fallback that never applies once both times are known to exist. Early returns express the hidden cases more directly.

The remaining progress behaviour has to stay as it is. A missing timeFrom or timeTo still hides the bar, and so does showProgress set to false. Both ends still count as running, because the new check rejects only times strictly before the start or strictly after the end. For 1000 to 4600 at 2800, passed is 1800 and total is 3600, so both versions give 50. A session with equal start and end, seen at that exact second, still gets 0 without a division by zero, because coerceAtLeast(1L) stays. As now cannot exceed the end inside the calculation, the result stays between 0 and 100.

There is one visible consequence for callers: assigning sessionData no longer redirects taps on a card that is already bound. Code that replaces the property and counts on the old card picking it up without a bind would now pass the earlier object. I think that is correct, since such a card also shows the earlier like icon, and I document it on the property and in the header comment. The local holds a reference, not a copy, so changes made inside the same SessionData object remain visible to the handlers. The callbacks themselves are still looked up at tap time, so onLikeClick may still be assigned after binding but before the first tap.

The signatures of bindModel and bindSessionData do not change. That matters because SessionCardBinder overrides bindModel and calls bindSessionData with its own card, and DividerModel also extends this class. The new function is private, so neither subclass has anything to adapt. SessionCardBinder gets the fixed behaviour through the shared method.

A test should bind with one session, assign another without binding, trigger both clicks and expect the first session each time, then bind again and expect the second. For the progress, the useful cases are the second before the start, the start, the middle, the end and the second after the end, along with a missing time and a zero-length session. The calculation takes the time as a parameter, but it is private and the binder still reads the system clock, so a test through bindModel needs session times chosen relative to the current time, with some tolerance around the exact boundaries.

@@ -3,7 +3,8 @@
  * avatars, and a progress bar for a session that is running now. Subclasses pick the view type T.
  * Callers must assign sessionData and onLikeClick before bindModel runs, because both are lateinit
  * and are read during binding. The show flags hide or pass on parts of the layout, and
- * showDetails2 decides what the detail view receives.
+ * showDetails2 decides what the detail view receives. A bound card keeps showing and acting on the
+ * session it was bound with until the next bind.
  */
 package app.session.detail
 
@@ -18,6 +19,7 @@
 import kotlin.math.roundToInt
 
 abstract class SessionItemBinder<T : SessionCardView> : ModelViewHolder<T>() {
+    /** Read once per bind, so a new value reaches a card only when that card is bound again. */
     lateinit var sessionData: SessionData
     @JvmField
     var onItemClick: ((SessionData) -> Unit)? = null
@@ -47,49 +49,46 @@
     }
 
     fun bindSessionData(view: T) {
-        view.imgAvatar.bindImage(sessionData.session.images?.firstOrNull(), centerCrop = true)
-        val session = sessionData.session
+        val boundData = sessionData
+        val session = boundData.session
+        view.imgAvatar.bindImage(session.images?.firstOrNull(), centerCrop = true)
         val context: Context = view.view.context
         view.txtTitle.text = session.formattedName(context)
-        view.sessionDetailView.bind(sessionData.session, showDetails2, showTimes, onTitleClick)
-        // The click lambdas read sessionData when tapped, not when bound, so they act on whatever
-        // session the binder holds at tap time.
-        view.view.onClick { onItemClick?.invoke(sessionData) }
+        view.sessionDetailView.bind(session, showDetails2, showTimes, onTitleClick)
+        // The click lambdas capture boundData, so a tap acts on the session this card shows even if
+        // sessionData is reassigned before the next bind.
+        view.view.onClick { onItemClick?.invoke(boundData) }
 
         view.btnLike.isVisible = showLike
-        view.btnLike.imageResource = if (sessionData.isLiked) R.drawable.ic_session_added else R.drawable.ic_session_add
+        view.btnLike.imageResource = if (boundData.isLiked) R.drawable.ic_session_added else R.drawable.ic_session_add
         // onLikeClick is lateinit, so it must be assigned before the button is tapped.
-        view.btnLike.onClick { onLikeClick.invoke(sessionData) }
+        view.btnLike.onClick { onLikeClick.invoke(boundData) }
 
-        view.avatarsView.showImages(sessionData.friendAvatars)
+        view.avatarsView.showImages(boundData.friendAvatars)
 
 
-        // The progress bar is shown only while the session is running
-        val shouldShowProgress = if (showProgress) {
-            val timeFrom = sessionData.session.timeFrom
-            val timeTo = sessionData.session.timeTo
-            if (timeFrom != null && timeTo != null) {
-                val from = timeFrom!!.seconds
-                val to = timeTo!!.seconds
-                // Times are compared in epoch seconds, and both ends count as running.
-                val now = System.currentTimeMillis() / 1000
-                from <= now && to >= now
-            } else {
-                false
-            }
-        } else {
-            false
+        // The clock is read once, so visibility and percentage describe the same moment.
+        val progress = runningProgress(boundData, System.currentTimeMillis() / 1000)
+        view.progressTime.isVisible = progress != null
+        if (progress != null) {
+            view.progressTime.progress = progress
         }
+    }
 
-        view.progressTime.isVisible = shouldShowProgress
-        if (shouldShowProgress) {
-            val now = System.currentTimeMillis() / 1000
-            val total = (sessionData.session.timeTo?.seconds ?: 0L) - (sessionData.session.timeFrom?.seconds ?: 0L)
-            val passed = now - (sessionData.session.timeFrom?.seconds ?: 0L)
-            // Example: from 1000, to 4600, now 2800 gives total 3600 and passed 1800, so progress
-            // is 50. coerceAtLeast(1) keeps a zero-length session from dividing by zero.
-            view.progressTime.progress = (passed.toFloat() / total.coerceAtLeast(1L) * 100f).roundToInt()
-        }
+    /**
+     * Returns the percentage of the session that has passed at now, or null if the progress bar
+     * should be hidden. Times are compared in epoch seconds, and both ends count as running.
+     */
+    private fun runningProgress(data: SessionData, now: Long): Int? {
+        if (!showProgress) return null
+        val from = data.session.timeFrom?.seconds ?: return null
+        val to = data.session.timeTo?.seconds ?: return null
+        if (now < from || now > to) return null
 
+        val total = to - from
+        val passed = now - from
+        // Example: from 1000, to 4600, now 2800 gives total 3600 and passed 1800, so progress
+        // is 50. coerceAtLeast(1) keeps a zero-length session from dividing by zero.
+        return (passed.toFloat() / total.coerceAtLeast(1L) * 100f).roundToInt()
     }
 }
